In the long-press message menu, bare numbers and strings carry the meaning. The digit 1 stands for a text message in one place and for the copy action reported to the listener in another. The argument names are typed out separately where they are stored and where they are read. The copy and save entries also repeat the same visibility and tap handling. Make the code say what each value means and describe the entry behaviour only once, so the two entries cannot drift apart. Callers must see no difference: same entries, same reported codes, same stored arguments.

The menu shows one of two entries, and `initView` chooses between them with `msgType == 1`. A few lines further down, the copy entry calls `onConfirmClick(1)` and the save entry calls `onConfirmClick(4)`. The first 1 is a message type and the second 1 is an action code, and nothing in the code separates them. Someone who searches for 1 in order to change one meaning can easily touch the other. The class comment explains the numbers, but the statements that use them do not.

The arguments have a similar weakness. `newInstance` writes them under the literals "x", "y" and "msgType", and `onCreate` types the same three strings again to read them back. The compiler cannot check that the two sets match. `getInt` on a missing key returns 0, so a typo in "msgType" would not crash. It would produce a `msgType` of 0, and a text message would then offer save instead of copy. A single named key for each value, used on both sides, rules that mistake out.

The third piece is the pair of click listeners. Both check `AppUtil.isFastClick()`, then call `dismiss()`, then report through `mOnDismissListener`, and only the number differs. The visibility lines mirror each other too, with VISIBLE and GONE swapped. The order of these steps matters, because the dialog closes before the listener acts. An adjustment made in one copy and forgotten in the other would make copy and save behave differently for no reason.

I fix all three with private constants in the companion object and one private helper. `ARG_X`, `ARG_Y` and `ARG_MSG_TYPE` name the keys, `MSG_TYPE_TEXT` names the message type, and `ACTION_COPY` and `ACTION_SAVE` name the reported codes. The helper `bindAction` takes the root view, the id of the entry, whether it is shown and the code it reports. `initView` is left with the decision and two calls that can be read side by side.

An enum holding a view id and a code for each action is the obvious alternative. For two entries it adds a type and a lookup without making the choice any clearer, and `onConfirmClick` would still need the integer. Another option is a single listener that recomputes the code from `msgType` at tap time, but that hides which entry reports what. Passing the code together with the view id keeps that pairing visible in `initView`.

A text message with `msgType` 1 shows the difference in form. Today `isCopy` is true, the copy view is VISIBLE, the save view is GONE, and a tap that passes the fast-click check dismisses the dialog and reports 1. With the constants, `msgType == MSG_TYPE_TEXT` is still a comparison with 1, the first `bindAction` call gets true and the second gets false, and the tap reports `ACTION_COPY`, which is 1. For a video message with `msgType` 3, `isCopy` is false in both forms, only save is shown, and a tap reports 4.

The fallback has to survive as well. When `msgType` is 0 because no arguments were given, the menu offers save today, and it still does, because the test remains "text or anything else". I deliberately do not introduce constants for the image and video types. No branch would use them, and they would suggest that other values are handled in some special way. The comment on `MSG_TYPE_TEXT` states the rule for every other type.

The values behind the names must not move. The key strings stay "x", "y" and "msgType", so a fragment that the system recreates from its saved arguments still finds them. The codes stay 1 and 4 because the listeners set by callers probably compare against those literals, which still has to be checked before anyone renumbers them. The constants are private because making them part of the class's interface is a separate decision. Existing callers use `newInstance(x, y, info)` followed by `show`, and neither the signature nor the result type changes.

In `newInstance` I fill the bundle inside `Bundle().apply` and assign it straight to `fragment.arguments`, so the temporary variable goes away. I leave the fragment itself outside any `apply` block. The fragment has its own `x` and `y` properties, and having them share a scope with the parameters of the same name would make a reader stop to work out which one is stored. The class comment now gives the action names next to their numbers, so the documented codes can be matched to the code.

A test should pin the outward behaviour and not the names. For `msgType` 1 only the copy entry is visible and a tap reports 1, while for 2, 3 and 0 only the save entry is visible and a tap reports 4. It is also worth checking that `dismiss()` runs before the callback, and that a tap rejected by `AppUtil.isFastClick()` neither dismisses nor reports. A final case can assert that the arguments from `newInstance` hold the three integers under their present keys.

@@ -25,22 +25,38 @@
 /**
  * 长按消息的操作菜单，显示在气泡旁的 (x, y) 处
  *
- * Text messages (msgType 1) offer 复制, which reports type 1; image and video messages (msgType 2
- * and 3) offer 保存, which reports type 4. The dialog dismisses itself before reporting.
+ * Text messages (msgType 1) offer 复制, which reports ACTION_COPY (1); image and video messages
+ * (msgType 2 and 3) offer 保存, which reports ACTION_SAVE (4). The dialog dismisses itself before
+ * reporting.
  */
 class MessageMoreDialogFragmentCustom : BaseDialogFragment() {
 
     companion object {
+        private const val ARG_X = "x"
+        private const val ARG_Y = "y"
+        private const val ARG_MSG_TYPE = "msgType"
+
+        /**
+         * The only msgType that offers copy; every other value offers save.
+         */
+        private const val MSG_TYPE_TEXT = 1
+
+        /**
+         * Codes passed to onConfirmClick. Listeners rely on the values, so keep them as they are.
+         */
+        private const val ACTION_COPY = 1
+        private const val ACTION_SAVE = 4
+
         /**
          * Only msgType is taken from info; the menu needs nothing else from the message.
          */
         fun newInstance(x: Int, y: Int, info: ChatInfoBean): MessageMoreDialogFragmentCustom {
             val fragment = MessageMoreDialogFragmentCustom()
-            val bundle = Bundle()
-            bundle.putInt("x", x)
-            bundle.putInt("y", y)
-            bundle.putInt("msgType", info.msgType)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_X, x)
+                putInt(ARG_Y, y)
+                putInt(ARG_MSG_TYPE, info.msgType)
+            }
             return fragment
         }
     }
@@ -56,9 +72,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            x = it.getInt("x")
-            y = it.getInt("y")
-            msgType = it.getInt("msgType")
+            x = it.getInt(ARG_X)
+            y = it.getInt(ARG_Y)
+            msgType = it.getInt(ARG_MSG_TYPE)
         }
     }
 
@@ -80,22 +96,23 @@
     }
 
     override fun initView(mView: View) {
-        val copyText = mView.findViewById<TextViewApp>(R.id.copy_text_message_more)
-        val saveText = mView.findViewById<TextViewApp>(R.id.save_text_message_more)
-        val isCopy = msgType == 1
-        copyText.visibility = if (isCopy) View.VISIBLE else View.GONE
-        saveText.visibility = if (isCopy) View.GONE else View.VISIBLE
+        val isCopy = msgType == MSG_TYPE_TEXT
+        bindAction(mView, R.id.copy_text_message_more, isCopy, ACTION_COPY)
+        bindAction(mView, R.id.save_text_message_more, !isCopy, ACTION_SAVE)
+    }
+
+    /**
+     * Shows or hides one menu entry and makes a tap on it report actionCode.
+     */
+    private fun bindAction(rootView: View, viewId: Int, isShown: Boolean, actionCode: Int) {
+        val actionText = rootView.findViewById<TextViewApp>(viewId)
+        actionText.visibility = if (isShown) View.VISIBLE else View.GONE
         // A second tap in quick succession is dropped by the fast-click check. dismiss runs before
         // the callback, so the menu is already closing when the listener acts.
-        copyText.setOnClickListener {
+        actionText.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             dismiss()
-            mOnDismissListener?.onConfirmClick(1)
-        }
-        saveText.setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            dismiss()
-            mOnDismissListener?.onConfirmClick(4)
+            mOnDismissListener?.onConfirmClick(actionCode)
         }
     }
 
